The load-more list has no way to show that loading the next page failed. A caller can only hide the loading footer, which leaves the list scrolled to its end with no message, and the next scroll event there asks for the same page again without the user choosing to. Add a failure state: the footer shows a message the caller supplies, scrolling stops asking for more, and tapping the footer retries the load and shows loading again. Lists that never report a failure must behave exactly as they do now.

Today the footer has two states, held in loadingMore and noMore, and footerShown returns true when either is set. onBindViewHolder picks between them: the loading string when loadingMore is set, otherwise noMoreText. The scroll listener asks for more whenever loadMoreEnabled is true, noMore is false, a listener is set, and the last visible position is at least inner.getItemCount() - 1. Nothing in that condition knows whether the previous request worked.

So when a page fails, the caller's only tool is hideLoadingMore. Take 20 wrapped rows. With loadingMore set, getItemCount is 21 and the footer at position 20 shows the loading text. After hideLoadingMore the count drops back to 20, the footer goes, and position 19 is still on screen. Any further scroll event, even a tiny nudge, satisfies 19 >= 19 and calls onLoadMore again. RecyclerView probably also dispatches onScrolled after the layout that notifyDataSetChanged triggers, so the retry may not even need a touch, and a dead network can turn into a quiet loop of requests. The user meanwhile sees no sign that anything went wrong.

What I want is a third footer state. While it is set, the footer is shown with a caller-supplied message, the scroll listener stays quiet, and a tap on the footer is the retry. Under the same 20-row example, calling the new failure method leaves getItemCount at 21, position 20 is the footer showing the failure text, and scrolling to 19 or 20 calls nothing. Tapping the footer clears the failure, sets loadingMore so the footer switches to the loading text, and calls onLoadMore once.

The caller has to be able to reach this, so it needs a public method to show the failure and one to set its text, mirroring showNoMore and setNoMoreText. Those are the names users will call. The state itself is a private loadFailed flag beside the others, and its text a private loadFailedText beside noMoreText.

I considered adding a guard on loadingMore to the scroll condition instead, so repeated events while loading are ignored. That is a different matter and would change behaviour for the existing fragment, which probably relies on the current calls; it also does nothing about a failure, since after hideLoadingMore the flag is already false. Reusing noMore for failures is no good either: noMore means the list is finished, and only resetLoadMore clears it, so a failed page would end the list for good. A separate flag keeps the meanings apart.

The interactions between flags need settling. showLoadFailed sets loadFailed and clears loadingMore, because a failure ends the load in progress and the footer should stop saying it is loading. showLoadingMore clears loadFailed, since a caller that starts loading again, perhaps from pull-to-refresh, has moved past the failure. showNoMore clears loadFailed, because once the list is known to be complete there is nothing to retry. resetLoadMore clears all three, and its comment, which says it clears both flags, must change to say all of them. hideLoadingMore leaves loadFailed alone, so a caller that calls it after showLoadFailed does not lose the failure footer.

For display, onBindViewHolder checks loadingMore first, then loadFailed, then falls back to noMoreText. Loading still wins when it is set alongside another flag, as the old comment on footerShown says, so I reword that comment rather than leave it talking about "both flags". footerShown itself becomes loadingMore || noMore || loadFailed. The comment above the bind about a blank footer must also cover the failure case: there is no string resource for a failure message in what this class uses, so with no text given the failure footer is blank, just like the no-more footer. I would rather not invent a resource this class cannot be sure exists.

The tap goes on the footer TextView when it is created in onCreateViewHolder. The listener is attached to every footer, but it does nothing unless loadFailed is set, so the loading and no-more footers ignore taps. The retry logic sits in a private method on the outer class so it can read the flags and the listener directly. It also checks loadMoreEnabled and a non-null listener, the same gates the scroll listener uses, so a list created with load-more off never calls the listener from a tap. That needs android.view.View imported for View.OnClickListener; I spell the type out rather than lean on the inherited nested name.

Setting loadingMore inside the retry, before calling onLoadMore, means the footer flips to the loading text immediately, even if the caller's listener also calls showLoadingMore, which it probably does. Calling showLoadingMore twice is harmless: it only sets loadingMore, clears loadFailed and notifies again. The order matters a little: the flag change and notify happen before the listener, so a listener that fails synchronously and calls showLoadFailed straight away ends with the failure footer, not the loading one.

The descriptive comments must stay true. The header comment lists when the footer row appears and says the scroll listener asks for more at the last row; both need the failure case, including that after a failure it waits for a tap. The class javadoc lists what the footer tells, and gains the failure and the tap retry. The comment inside onScrolled about running on each scroll event that ends at the last row gets a sentence saying it stays quiet after a failed load.

Existing callers keep today's behaviour. A list that never calls showLoadFailed never sets loadFailed, so the scroll condition, the item count, the view types and the bound text all come out as before; the extra clears in showLoadingMore, showNoMore and resetLoadMore only touch a flag that is already false. The footer view gains a click listener, but with loadFailed false the tap returns at once.

A test should pin down that after showLoadFailed the adapter count is inner count plus one and the footer shows the failure text; that a scroll ending at the last row does not call the listener; that a tap on the footer calls it exactly once and switches the footer to the loading text; that a tap on the loading or no-more footer calls nothing; that showNoMore after a failure shows the no-more text and a tap does nothing; and that resetLoadMore removes the footer and lets scrolling ask again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in FooterAdapter, which adds one footer row after the caller's rows
- * while more is loading or after no-more is set. A scroll listener calls the load-more listener
- * once the last visible position reaches the last row of the wrapped adapter. The view observes
+ * while more is loading, after a failed load or after no-more is set. A scroll listener calls the
+ * load-more listener once the last visible position reaches the last row of the wrapped adapter;
+ * after a failed load it waits for a tap on the footer instead. The view observes
  * only FooterAdapter, so changes to the wrapped rows reach the screen through notifyDataChanged.
  */
 package com.netease.bimdesk.ui.view.widget;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 
 /**
  * A list that asks its listener for more when it is scrolled to its last row. Below the rows a
- * footer tells that more is loading, or that there is no more (then it asks no more until
- * resetLoadMore).
+ * footer tells that more is loading, that loading failed (then it asks again only when the footer
+ * is tapped), or that there is no more (then it asks no more until resetLoadMore).
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -39,6 +41,8 @@
     private boolean loadingMore;
     private boolean noMore;
     private String noMoreText;
+    private boolean loadFailed;
+    private String loadFailedText;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,10 @@
                 // setLoadMoreAdapter must come first, since inner is read here, and the layout
                 // manager must be a LinearLayoutManager; GridLayoutManager counts as one. The
                 // listener runs on each scroll event that ends at the last row: with 20 rows, it
-                // runs whenever position 19, or the footer at 20, is visible.
-                if (loadMoreEnabled && !noMore && loadMoreListener != null
+                // runs whenever position 19, or the footer at 20, is visible. After a failed load it
+                // stays quiet, so a scroll resting on the end does not retry in a loop; a tap on the
+                // footer retries instead.
+                if (loadMoreEnabled && !noMore && !loadFailed && loadMoreListener != null
                         && getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= inner.getItemCount() - 1) {
                     loadMoreListener.onLoadMore();
@@ -72,14 +78,16 @@
     }
 
     public void resetLoadMore() {
-        // Clears both flags, so the footer goes and scrolling can ask for more again.
+        // Clears all flags, so the footer goes and scrolling can ask for more again.
         noMore = false;
         loadingMore = false;
+        loadFailed = false;
         notifyDataChanged();
     }
 
     public void showLoadingMore() {
         loadingMore = true;
+        loadFailed = false;
         notifyDataChanged();
     }
 
@@ -90,6 +98,7 @@
 
     public void showNoMore() {
         noMore = true;
+        loadFailed = false;
         notifyDataChanged();
     }
 
@@ -102,9 +111,36 @@
         footerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the failure footer in place of the loading one. Scrolling then asks for no more; a tap
+     * on the footer shows loading again and calls the load-more listener. showLoadingMore,
+     * showNoMore and resetLoadMore also clear it.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        loadingMore = false;
+        notifyDataChanged();
+    }
+
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        notifyDataChanged();
+    }
+
     private boolean footerShown() {
-        // When both flags are set, onBindViewHolder shows the loading text.
-        return loadingMore || noMore;
+        // When loadingMore is set with another flag, onBindViewHolder shows the loading text.
+        return loadingMore || noMore || loadFailed;
+    }
+
+    private void retryLoadMore() {
+        // Same gates as the scroll listener, except that the failure is what allows the call.
+        if (!loadFailed || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        notifyDataChanged();
+        loadMoreListener.onLoadMore();
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -135,6 +171,13 @@
             // 12 dp converted to pixels, for example 36 px at density 3.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
+            // Only a failed load reacts to the tap; the loading and no-more footers ignore it.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new ViewHolder(footer) {
             };
         }
@@ -142,10 +185,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // With noMore set and no noMoreText given, the footer is blank.
+            // With noMore or loadFailed set and no text given for it, the footer is blank.
             if (holder.getItemViewType() == TYPE_FOOTER) {
-                ((TextView) holder.itemView).setText(loadingMore
-                        ? getContext().getString(R.string.load_more_loading) : noMoreText);
+                String text;
+                if (loadingMore) {
+                    text = getContext().getString(R.string.load_more_loading);
+                } else if (loadFailed) {
+                    text = loadFailedText;
+                } else {
+                    text = noMoreText;
+                }
+                ((TextView) holder.itemView).setText(text);
             } else {
                 // Wrapped rows keep their own positions, since the footer comes after all of them.
                 inner.onBindViewHolder(holder, position);
